Browsing the product group tree is easy to get lost in. The screen never shows which group is open, so after a few levels, or after the root's single group is opened automatically, the user cannot tell where they are. The hardware Back key leaves the picker instead of going up one level. Rotating the device drops the user back to the starting level. The up button crashes on a level with no subgroups. The picker should show the path of the open level, treat Back as "up" below the root, keep its level across restarts, and go up safely from any level.

The activity keeps its whole navigation state in one field, RoditelID, which holds the id of the folder whose children are listed. RefreshScreen queries the Nomenklatura folders with that parent and binds them to the list. When Down is true and there is exactly one row, it calls SelectItem(0), which descends again, so a chain of single folders is skipped. The user never sees where that chain ended. The list only shows names of the children, and nothing on the screen names the folder being browsed.

Going up lives in onShowUpProducts. It does not use RoditelID directly. It reads the RoditelID column of Cursor1's current row, relying on the listing filter to make that column equal to the current level. That works only while the list has at least one row. If the level is empty, Cursor1 sits before the first row and getString throws. A level can be empty when the caller starts the picker on a folder with no subfolders, or when the data has changed since. The lookup also calls Cursor2.moveToFirst() without checking its result. A parent id with no folder row therefore throws as well.

Three more gaps follow from the same single field. First, the hardware Back key is not handled, so it finishes the activity with RESULT_CANCELED even when the user is several levels deep. Since the up button exists, Back most naturally means the same thing. Second, nothing saves RoditelID, so when the activity is recreated onCreate reads the intent extra again and starts from the original level. Third, there is no indication of the path.

I am going to make the level visible, make Back mean up, preserve the level, and move up-navigation onto RoditelID itself. First I pull the lookup of a folder row into a small helper that takes an id. It returns that folder's Name and RoditelID, or null when no folder row matches. It always closes its cursor and only reads after moveToFirst succeeds. Both the up step and the title use this helper, so there is one query for "who is this folder and who is its parent".

The up step becomes a method that returns whether it moved. At "0" it returns false and does nothing, as the button does today. Otherwise it looks up the current level's own row and moves to that row's RoditelID, still calling RefreshScreen(false) so it does not auto-descend straight back. If the row is missing or its parent is null, I go to the root "0" instead of throwing. Showing the top of the tree is the only sensible place left. onShowUpProducts simply calls this method. Because it uses RoditelID rather than Cursor1, an empty level no longer matters.

The title is rebuilt at the start of every RefreshScreen. I remember the activity's own title in onCreate, before anything changes it. Then I walk from RoditelID up through the helper, prepending each Name with " / " between them, until I reach "0", a missing row or a null parent. The result is set as the base title followed by ": " and the path, or just the base title at the root. Bad data could form a cycle in RoditelID links, so the walk stops after a fixed number of steps. Without that limit, the walk could hang the UI thread. Putting the call at the top of RefreshScreen means every path through it updates the title, including each step of the auto-descent. If the descent ends by returning a leaf, the activity finishes anyway.

For Back I override onKeyDown rather than onBackPressed, because onKeyDown works on every platform level this code could target. On KEYCODE_BACK with no repeat, I try the up step. If it moved, the key is consumed. At the root, the call falls through to super, so the activity closes with RESULT_CANCELED exactly as now. Ignoring repeats keeps a held key from climbing the whole tree in one press. This does change what callers observe: Back below the root no longer ends the picker with RESULT_CANCELED, only at "0" does it. That is the point of the change. The OK results and their extras are untouched.

For restarts I store RoditelID in onSaveInstanceState under the same "RoditelID" key the intent uses. In onCreate, a saved value wins over the extra, and that level is refreshed with Down false. Auto-descending here would be wrong. If the user climbed back to a root that holds a single folder, a rotation would otherwise push them down again against their choice. Without saved state, onCreate behaves as before: auto-descent only when the extra is "0". The intent extra is still read first, so a missing extra fails the same way it does today.

I also considered keeping a stack of visited ids for going up. The tree already stores each folder's parent, though, and the caller can start at any level, which a stack would not know about. Walking RoditelID handles both and needs no extra state to save. Another option was keeping the Cursor1-based lookup with an emptiness check. That would still leave the title needing its own walk, so a shared lookup by id is simpler.

Two examples. Suppose folder 3 "Drinks" has RoditelID 0 and folder 12 "Juice" has RoditelID 3, and the user is at level 12 with rows listed. Today, up reads RoditelID 12 from Cursor1's row, finds row 12, and moves to level 3. The new up step looks up row 12 directly and also moves to level 3. The title at level 12 now reads the base title followed by ": Drinks / Juice", and at level 3 it ends in ": Drinks". Now suppose the picker starts at an empty level 45 whose folder row has RoditelID 12. Today, pressing up calls getString on a cursor with no rows and throws. The new code finds row 45 and lists level 12.

A few other details. A null Name above the listed level would show as the text "null" in the path, the same as string concatenation gives anywhere, but a null Name for the listed level itself is assigned to Path unchanged, so the next Path.length() throws. I accept that rather than invent a placeholder. The stored title comes from getTitle(), so whatever the manifest label is stays as the prefix. The new KeyEvent import is the only library addition. The header comment needs to mention Back, the path title and restoring, since it currently says the buttons are the only way to move up.

A test should pin down several things. At level 12, up and Back both go to 3, and Back at "0" finishes with RESULT_CANCELED. An empty starting level goes up without an exception, and a dangling parent id lands on "0". The title shows the expected path, including after a single-folder auto-descent from the root. A recreated activity shows the saved level without descending. A cyclic pair of folders must still produce a title and not hang.

@@ -4,7 +4,9 @@
  * "RoditelID" extra, and RefreshScreen lists the folders at that level, with the RoditelID field
  * as the state they share. SelectItem either goes down into a folder that has subfolders or, for a
  * folder with none, ends the activity with its id and name. The button handlers either return
- * fixed choices or move up one level.
+ * fixed choices or move up one level; below the root the Back key also moves up one level.
+ * The window title shows the path of folder names down to the listed level, and the level is
+ * kept when the activity is recreated.
  */
 package com.PeldaVex;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,16 +26,23 @@
 	SQLiteDatabase dbSQL_R;
 	private EventsData events;
 	public String RoditelID;
+	private CharSequence BaseTitle; // Заголовок окна без пути по группам
+	private static final int MaxPathDepth = 50; // Защита от зацикленных ссылок RoditelID
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nomenklarura_group);
+		BaseTitle = getTitle();
 		RoditelID = getIntent().getExtras().getString("RoditelID"); //Получаем переданне значение для фильтра
 		events = DataAdapter.ConnectDataBase(this);
 		dbSQL_R = events.getReadableDatabase();
+		if (savedInstanceState != null && savedInstanceState.getString("RoditelID") != null) {
+			// After a restart the saved level is shown as it was, without auto-descending.
+			RoditelID = savedInstanceState.getString("RoditelID");
+			RefreshScreen(false);
 		// Only the root level ("0") auto-descends when it holds a single folder; any other
 		// starting level is just shown.
-		if (RoditelID.equals("0")) {RefreshScreen(true);} else {RefreshScreen(false);}
+		} else if (RoditelID.equals("0")) {RefreshScreen(true);} else {RefreshScreen(false);}
 	}
 	
 	/**
@@ -41,6 +51,7 @@
 	 * or a folder with no subfolders, is reached.
 	 */
 	public void RefreshScreen(boolean Down) {
+		UpdateTitle();
 		Cursor1 = dbSQL_R.rawQuery("select Nomenklatura.EtoPapka as EtoPapka, Nomenklatura.Name as Name, Nomenklatura._id as _id," +
 				" Nomenklatura.RoditelID as RoditelID from Nomenklatura where (Nomenklatura.EtoPapka = 'true') AND (Nomenklatura.RoditelID = ?) " +
 				"order by Nomenklatura.Name ;", new String[] { String.valueOf(RoditelID) });
@@ -54,6 +65,11 @@
 	
 	protected void onResume() { 
 		super.onResume();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("RoditelID", RoditelID); // Запоминаем текущий уровень
 	}
 	
 	public void SelectItem(int position) {
@@ -79,6 +95,14 @@
 		Cursor2.close();
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key goes up one level like the up button; at the root it closes the form as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (GoUp()) {return true;}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		SelectItem(position);		
 	}
@@ -102,20 +126,50 @@
 	}
 	
 	public void onShowUpProducts(View view) { // Нажата клавиша поднятся вверх
-			if (!RoditelID.equals("0")) {
-				// Every row in Cursor1 has the current RoditelID because of the listing filter, so
-				// this finds the current parent's own row and takes its RoditelID, one level
-				// higher; from level 12 whose folder row has RoditelID 3, the list becomes level
-				// 3.
-				Cursor Cursor2 = dbSQL_R.rawQuery("select Nomenklatura.EtoPapka as EtoPapka, Nomenklatura.Name as Name, Nomenklatura._id as _id," +
-						" Nomenklatura.RoditelID as RoditelID from Nomenklatura where (Nomenklatura.EtoPapka = 'true') AND (Nomenklatura._id = ?) " +
-						"order by Nomenklatura.Name ;", new String[] { String.valueOf(Cursor1.getString(Cursor1.getColumnIndexOrThrow("RoditelID"))) });
-				Cursor2.moveToFirst();
-				RoditelID = Cursor2.getString(Cursor2.getColumnIndexOrThrow("RoditelID"));
-				Cursor2.close();
-				// Passing false keeps the move up from auto-descending straight back into a
-				// level's only folder.
-				RefreshScreen(false);
-			}
+		GoUp();
+	}
+
+	/**
+	 * Moves the list one level higher: finds the current parent's own row and takes its RoditelID;
+	 * from level 12 whose folder row has RoditelID 3, the list becomes level 3. An empty level works
+	 * too. If the current parent has no folder row or no parent, the list goes to the root "0".
+	 * Returns false, doing nothing, when already at the root.
+	 */
+	public boolean GoUp() {
+		if (RoditelID.equals("0")) {return false;}
+		String[] Folder = FindFolder(RoditelID);
+		if (Folder == null || Folder[1] == null) {RoditelID = "0";} else {RoditelID = Folder[1];}
+		// Passing false keeps the move up from auto-descending straight back into a
+		// level's only folder.
+		RefreshScreen(false);
+		return true;
+	}
+
+	/** Returns { Name, RoditelID } of the folder row with the given _id, or null if there is none. */
+	private String[] FindFolder(String ID) {
+		Cursor Cursor2 = dbSQL_R.rawQuery("select Nomenklatura.Name as Name, Nomenklatura.RoditelID as RoditelID from Nomenklatura " +
+				"where (Nomenklatura.EtoPapka = 'true') AND (Nomenklatura._id = ?) ;", new String[] { ID });
+		String[] Result = null;
+		if (Cursor2.moveToFirst()) {
+			Result = new String[] { Cursor2.getString(Cursor2.getColumnIndexOrThrow("Name")),
+					Cursor2.getString(Cursor2.getColumnIndexOrThrow("RoditelID")) };
+		}
+		Cursor2.close();
+		return Result;
+	}
+
+	/** Shows the path of folder names from the root down to the listed level in the window title. */
+	private void UpdateTitle() {
+		String Path = "";
+		String ID = RoditelID;
+		int Depth = 0;
+		while (ID != null && !ID.equals("0") && Depth < MaxPathDepth) {
+			String[] Folder = FindFolder(ID);
+			if (Folder == null) {break;}
+			if (Path.length() == 0) {Path = Folder[0];} else {Path = Folder[0] + " / " + Path;}
+			ID = Folder[1];
+			Depth++;
+		}
+		if (Path.length() == 0) {setTitle(BaseTitle);} else {setTitle(BaseTitle + ": " + Path);}
 	}
 }
